When a fresh school load (pageSize 1) fails, either through an error code or a response without a body or items, the list still shows the schools from the previous load and paging stays enabled. A failed fresh load should leave an empty list and no further paging.

The success path treats `pageSize` 1 as a fresh load: it clears `fragment.schools` before adding the new page. The two failure paths do not. A null body or null `items` only shows the parse-failure toast. `onCodeError` only calls the superclass and hides the progress dialog. Neither touches the list, `hasMore` or the adapter. So if the list already holds schools and a fresh load fails, those old entries stay on screen as if they answered the new request. `hasMore` also keeps whatever value it had, so the paging logic can still ask for later pages of a query whose first page never arrived.

I want failure to mirror what success does on a fresh load: clear the list, mark that there is nothing more, and notify the adapter. Failed appends (any `pageSize` other than 1) should keep their current behaviour. The pages already shown are valid, and dropping them because one later page failed would be worse. Both failure paths need the same three steps behind the same `1 == fragment.pageSize` check, so I put them in one small private method and call it from both places. Writing the steps inline twice would be easy to let drift apart. The header comment says a null body "changes nothing", which will no longer be true for fresh loads, so I update it.

Two examples. The list shows 30 schools and a fresh load with `pageSize` 1 gets a code error. Today the 30 schools stay and `hasMore` keeps its old value. Afterwards the list is empty, `hasMore` is false and the adapter is notified. With `pageSize` 3 and a null `items` list, the result is the toast only, both now and afterwards.

The toast still appears for parse failures, and the progress dialog is still hidden right after the superclass call in both paths. A test should cover a fresh-load failure on both paths, checking for an empty list and `hasMore` false. It should also cover an append failure, checking that the list and `hasMore` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of schools into the fragment's list and sets hasMore for the paging logic. A null
- * body or null item list shows a parse-failure toast and changes nothing.
+ * body or null item list shows a parse-failure toast. When such a failure, or a code error, hits a
+ * fresh load (pageSize 1) the list is emptied and hasMore cleared; a failed append changes nothing.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
@@ -34,6 +35,7 @@
         if (resp == null || resp.items == null) {
             Toast.makeText(context, LoginResources.StringRes.xml_parser_failed,
                     Toast.LENGTH_SHORT).show();
+            clearFailedFreshLoad();
         } else {
             fragment.hasMore = true;
             // A pageSize of 1 marks a fresh load and clears the list; any other value appends.
@@ -60,5 +62,16 @@
     public void onCodeError(String exCode, String errorMsg) {
         super.onCodeError(exCode, errorMsg);
         fragment.hidenProgessDialog();
+        clearFailedFreshLoad();
+    }
+
+    private void clearFailedFreshLoad() {
+        // A failed fresh load must not leave the previous load's schools on screen, and no
+        // further pages should be requested for it. A failed append keeps what is shown.
+        if (1 == fragment.pageSize) {
+            fragment.schools.clear();
+            fragment.hasMore = false;
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 }
